When a discovered bot comes with an empty username, its card shows a lone "@" under the name, which looks like a broken handle. Such a bot should show just its name, while bots that have a username keep looking as they do now.

The second text in the card always renders, and its content is a literal "@" followed by bot.username with one leading "@" removed. That handles both "bot" and "@bot", but it assumes something is left after the prefix is gone. When nothing is left, the literal "@" is still drawn in primaryColor, and the user sees a handle that refers to nobody.

The check has to look at the username after the prefix is removed, not before. Testing bot.username directly would catch an empty string but let a bare "@" through, and that value produces the same stray character. So I compute the stripped value once as handle, test it with isNotBlank, and build the displayed text from it. Using isNotBlank rather than isNotEmpty also covers a username made only of spaces, which would otherwise look just like the lone "@". A placeholder such as "no username" is another option, but it adds wording to the card that nobody needs in order to pick a bot, so leaving the line out is the simpler outcome.

With username "" the present code shows "@", and with "@" it also shows "@"; after the change neither produces a second line. With "shop_bot" or "@shop_bot" the result is "@shop_bot" both before and after. I do not trim usernames that have real content, so a value with stray spaces around it displays as it does today. Color and text style stay the same for the line when it appears.

The header comment says the name and username are stacked on the left, so it needs a sentence about the case with no username. A Compose UI test should pin down that "" and "@" leave no node with the text "@" while the name is still shown, and that "shop_bot" and "@shop_bot" both give exactly "@shop_bot". Whether the discovery service really returns empty usernames still has to be checked, but the card should cope either way.

@@ -1,8 +1,8 @@
 /*
  * Shows one discovered bot as a row, with its name and username stacked on the left and a Connect
- * button on the right. Pressing the button passes the bot's token and name to onConnectBot; the
- * card does nothing else with them. Because it is declared on ColumnScope, it can only be called
- * inside a Column.
+ * button on the right. A bot without a username shows its name alone. Pressing the button passes
+ * the bot's token and name to onConnectBot; the card does nothing else with them. Because it is
+ * declared on ColumnScope, it can only be called inside a Column.
  */
 package com.lannerix.app.elrozo.presentation.tgbot
 
@@ -53,11 +53,15 @@
             )
             // Removing one leading "@" and then adding one back means "bot" and "@bot" both
             // display as "@bot".
-            Text(
-                text = "@${bot.username.removePrefix("@")}",
-                color = primaryColor,
-                style = MaterialTheme.typography.bodySmall
-            )
+            val handle = bot.username.removePrefix("@")
+            // With nothing after the "@" there is no username to show, so the line is left out.
+            if (handle.isNotBlank()) {
+                Text(
+                    text = "@$handle",
+                    color = primaryColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // The click passes the token stored on the item as it is. Nothing is checked or looked up
         // here, so any validation happens in onConnectBot.
